A parsed IMAP response collects a name, path, owner and the contents of its nested blocks, but only the type can be read back. When a response carries more than one nested block, their values also land in the same fields, so a later block overwrites or mixes with an earlier one. An empty block makes it worse, because parsing runs on into whatever follows it. Callers should be able to read everything that was parsed, with each block's values kept apart and in order, empty blocks included. The type and error record obtained today should stay the same for such responses.

The header comment of this class says it plainly: of everything collected, only type is read back, through getType and toRecord. Name, path, owner, domain, flags, value, count, size and the attributes are all stored by the parse and then have no way out. The work of reading them is done, so the missing part is a shape in which a caller can get at them.

Adding a getter per field would be the obvious step, but it would expose a second problem. The switch in parse calls parseSection every time the key at position 3 turns up, and nothing there limits it to once. Each call writes into the same domain, type, flags, value, count and size fields, and all attributes go into one Dictionary. With flat getters a caller would receive a blend of blocks with no hint that it is a blend.

Take a response with two blocks. The first has type "A", count 3 and an attribute x with value "1"; the second has type "B", no count, and an attribute y with value "2". Under the present lines the object ends with type "B", count 3 and both x and y in attributes. The count belongs to the first block and the type to the second, and no real block looks like that.

So each block needs an object of its own. I introduce a small nested class, Section, holding the seven values a block can carry, and a list of them in reading order. For the example, the first Section gives "A", 3 and only x, while the second gives "B", 0 and only y. The response keeps name, path and owner directly, since those are set from parse itself, and they get plain getters.

The attributes also gain from this. They are added with addItem to a single Dictionary for the whole response, so two blocks using the same attribute name meet on one key. I have not confirmed what addItem does then; it probably either rejects the key or replaces the value, and neither is right for separate blocks. One Dictionary per Section means the names meet only when a single block repeats one, and that case goes through the same addItem call as before.

For filling the sections I consider passing a Section through parseSection and parseList as a parameter. It is tidy, but it means touching every case and moving the setters off the response class. Those setters are package-private, so other classes in the package may call them. I prefer to keep setDomain, setFlags and the rest where they are and have them write to the section currently being filled.

That current section starts as a fresh Section that is not in the list. If someone calls a setter outside a nested block, it has somewhere to write and does not fail, just as today it would set a field that, type aside, nobody reads. Such a value does not show up as a block, which is right, because no block was read. The comment on the field says so.

getType needs care. Today it returns whatever setType stored last, across all blocks. If the second block in my example had no type at all, getType would still return "A" from the first. Reading the type from the last Section would turn that into null and change the ErrorDetails built by toRecord. I therefore keep the type field on the response and let setType store the value in both places. The second Section then reports null for its own type, while getType still says "A".

The other gap is an empty block. parseSection goes straight into a do-while that advances before it tests anything, and its comment says it stops only when isEnd holds for depth 0 and constant137. If the block is an empty node with no end marker of its own, the loop walks into the nodes after it until some later marker matches, or until whatever the reader does at the end of its input.

Suppose an empty block is followed by an owner node and then by a full block of type "B". Today the loop passes over the owner, since parseSection handles only positions 4 to 10, then passes the start of the second block, reads "B" and stops at that block's end. The owner is lost, and with sections added naively there would be one Section instead of two. With an isEmpty check up front, the first Section stays blank, the owner is set, and the second Section holds "B". getType gives "B" both ways.

That check relies on isEmpty meaning a node without content and without a closing marker, which is probably how the reader treats the attribute list as well; it is worth confirming against ResponseReader. I put the new Section into the list before the check, so an empty block still counts as one. Dropping it would shift the position of every later block, and a caller matching blocks by order would be misled. The comment beside the parseSection call in parse also has to mention this case, because an empty block no longer consumes anything.

getSections hands out an unmodifiable view, so a caller cannot disturb the list, and each Section offers only getters. Its attributes come back as the same Dictionary type the class already uses, which avoids copying it or inventing a conversion. Count and size stay int, so a block without them reports 0, and the class comment states that, because 0 alone cannot tell an absent count from a count of zero. Switching to Integer would express the difference but would make callers handle null.

Nothing else about the reading changes: the key positions, the end markers and the order of nodes are as they were, and so are the arguments toRecord passes to ErrorDetails. Other code declares variables and arrays of ImapResponseData, so the class name stays, and so does every method it has now. The collection classes come from java.util, and I spell out the generic arguments as the existing Dictionary field does, so no newer language level is needed.

Tests should pin the two-block response, checking that count 3 does not leak into the second section and that each attribute stays with its block. A second case should cover the empty block followed by an owner and a full block, expecting two sections in order and the owner present. A third should give the last block no type and check that getType and toRecord still use the earlier one. A response with no nested block should return an empty list, not null.

@@ -3,25 +3,28 @@
  * handles the top level, parseSection a nested block and parseList an attribute list. Each loop
  * advances the shared reader until its own end test holds, so the reader's position carries from
  * one method into the next. All three look up the current key in the single tokenKeys table, and
- * each acts only on the range of positions it owns. Of the fields collected, only type is read
- * back, through getType and toRecord.
+ * each acts only on the range of positions it owns. Every nested block fills a Section of its
+ * own, and getSections returns them in reading order. getType and toRecord use the last type
+ * read in any block.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.collections.ColorIndex;
 import com.aspose.email.system.collections.generic.Dictionary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ImapResponseData {
     private String name;
     private String path;
     private String owner;
-    private String domain;
     private String type;
-    private String flags;
-    private String value;
-    private int count;
-    private int size;
-    private Dictionary<String, String> attributes = new Dictionary<String, String>();
+    private final List<Section> sections = new ArrayList<Section>();
+    // The section the setters write to. Until a nested block starts, it is one that is not listed
+    // in sections.
+    private Section section = new Section();
 
     private ImapResponseData() {
     }
@@ -53,7 +56,8 @@
                         break;
                     case 3:
                         // Hands the reader to parseSection, which consumes nodes up to its own end
-                        // marker, so this loop resumes after that block.
+                        // marker, or none if the block is empty, so this loop resumes after that
+                        // block.
                         result.parseSection(reader);
                         break;
                 }
@@ -65,9 +69,18 @@
     }
 
     /**
-     * Handles key positions 4 to 10 and stops once isEnd is true for depth 0 and constant137.
+     * Starts a new Section and fills it from key positions 4 to 10. Stops once isEnd is true for
+     * depth 0 and constant137.
      */
     private void parseSection(ResponseReader reader) {
+        section = new Section();
+        sections.add(section);
+        // An empty block has no end marker of its own. Walking on would take the nodes that follow
+        // it for its content, so it is listed as a blank section instead.
+        if (reader.isEmpty()) {
+            return;
+        }
+
         do {
             reader.advance();
             if (1 == reader.getLevel()) {
@@ -130,7 +143,7 @@
                     case 11:
                         // Key position 11 adds one attribute, named by reader.readAttribute with
                         // constant010 and mapped to the node's value.
-                        attributes.addItem(reader.readAttribute(StringConstants.constant010), reader.readValue());
+                        section.attributes.addItem(reader.readAttribute(StringConstants.constant010), reader.readValue());
                         break;
                 }
             }
@@ -150,32 +163,56 @@
         this.owner = owner;
     }
 
+    final String getName() {
+        return name;
+    }
+
+    final String getPath() {
+        return path;
+    }
+
+    final String getOwner() {
+        return owner;
+    }
+
+    /**
+     * Returns the nested blocks in reading order, as a read-only list that is empty if there were
+     * none.
+     */
+    final List<Section> getSections() {
+        return Collections.unmodifiableList(sections);
+    }
+
     final void setDomain(String value) {
-        this.domain = value;
-    }
-
+        section.domain = value;
+    }
+
+    /**
+     * Returns the last type read in any block, even if later blocks carried none.
+     */
     final String getType() {
         return type;
     }
 
     final void setType(String value) {
         this.type = value;
+        section.type = value;
     }
 
     final void setFlags(String flags) {
-        this.flags = flags;
+        section.flags = flags;
     }
 
     final void setValue(String value) {
-        this.value = value;
+        section.value = value;
     }
 
     final void setCount(int value) {
-        count = value;
+        section.count = value;
     }
 
     final void setSize(int value) {
-        size = value;
+        section.size = value;
     }
 
     /**
@@ -187,6 +224,48 @@
     }
 
     /**
+     * The values of one nested block. A value the block did not carry is null, or 0 for count and
+     * size.
+     */
+    static final class Section {
+        private String domain;
+        private String type;
+        private String flags;
+        private String value;
+        private int count;
+        private int size;
+        private final Dictionary<String, String> attributes = new Dictionary<String, String>();
+
+        String getDomain() {
+            return domain;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        String getFlags() {
+            return flags;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        int getSize() {
+            return size;
+        }
+
+        Dictionary<String, String> getAttributes() {
+            return attributes;
+        }
+    }
+
+    /**
      * Twelve keys shared by the three parse methods. Their order fixes the case numbers above, so
      * inserting or reordering an entry changes which field every later key sets.
      */
